When saving a file to the public Downloads folder fails, the screen is never told. It hears that the save started and then nothing, so it can neither show the failure nor stop its progress. Screens should learn of a failed save through events().

For a save through the download manager, the class comment promises two things from events(): Empty at the start and the file's metadata once it is saved. A failure can arrive in two ways, as a FileResult.Error delivered as a result or as an error of the stream itself. Both only reach Timber.e, so a screen that shows progress on Empty has nothing to end it with. The user cannot tell a failed save from a slow one.

I want the failure to travel through events(), because that is where the start and the success of the same save are already told. The event type there is Any, and FileState.Empty already goes through it, so FileState.Error fits without a new type. Using state instead would be wrong: the class comment reserves it for files the screen opens itself, and a failed save would look like a failed opening. A separate stream for failures would need a new member on DownloadDelegate, since the app component hands this class out from a function called downloadDelegate().

Suppose a save ends with a FileResult.Error holding an IOException. At present the exception is logged and events() stays silent after Empty. With the change it is logged with the same message, and events() then delivers FileState.Error with that IOException. If the stream itself fails with an IllegalStateException, the outcome is the same with that exception. Both branches go through one private function, onSaveFailed, so they cannot drift apart. A successful result still goes to onFileSaved.

Observers of events() now meet a value they did not get before. They probably branch on the event's type, but any that treats every non-Empty value as metadata has to be checked. The error does not say which file failed, so a screen running several saves at once cannot tell them apart; I accept that here. Tests should pin down both failure paths, each giving one FileState.Error with the original throwable, and a successful save giving the metadata and no error. The class comment has to name the new event as well.

@@ -8,8 +8,8 @@
 /**
  * A screen's file downloads (its DownloadDelegate): once the storage permission is given, the chosen file goes to the
  * download manager (public Downloads); a file the screen opens itself is loaded into the app's files, and state tells
- * the screen Empty while it loads, then FileReady with its local uri or the error. events() tells each start (Empty)
- * and each file loaded or saved (its metadata).
+ * the screen Empty while it loads, then FileReady with its local uri or the error. events() tells each start (Empty),
+ * each file loaded or saved (its metadata) and each failed save to the public Downloads (FileState.Error).
  */
 class AttachmentPreviewViewModel(
     val schedulers: AppointmentSourceProvider,
@@ -39,9 +39,9 @@
             .subscribeOn(schedulers.referralSource)
             .observeOn(schedulers.appointmentSource)
             .subscribe({ result ->
-                if (result is FileResult.Error) Timber.e(result.throwable, "Error during downloading file") else onFileSaved(file)
+                if (result is FileResult.Error) onSaveFailed(result.throwable) else onFileSaved(file)
             }, { error ->
-                Timber.e(error, "Error during downloading file")
+                onSaveFailed(error)
             })
             .let(running::add)
     }
@@ -77,6 +77,12 @@
         events.postValue(event)
     }
 
+    // Only for the download manager; a file the screen opens itself tells its error through state.
+    private fun onSaveFailed(error: Throwable) {
+        Timber.e(error, "Error during downloading file")
+        events.postValue(FileState.Error(error))
+    }
+
     override fun onCancel() {
         running.clear()
     }
